When the same query runs against several search providers, each answer comes back as its own result list, and nothing combines them. A caller has to copy items by hand and work out the field names, the hit totals and the exhausted flag itself, and it is easy to get those wrong. A single failing provider also has no place to go except to turn the whole answer into an error.

Result lists should be able to absorb another list's results with correct totals. A provider that fails must stay visible without hiding the hits the others found.

A result list today is either an error or a set of hits. `isError` looks only at `errorMessage`, and the class comment says a failed search returns an error "rather than results". Items arrive one at a time through `addResultItem`. The hit bookkeeping is `firstHit`, `totalHits` and `hitsExhausted`, and `getTotalHits` reads them. When the hits are exhausted it computes `firstHit + resultItems.size() - 1`. Otherwise it returns whatever `setTotalHits` stored. Nothing in the class knows about more than one source, even though items carry a collection field and results plainly can come from several providers.

To combine two lists, a caller has to get several things right that only this class really understands. Items must be appended. The field list must grow to cover the fields of both lists without repeating names. Totals must be added up. The tricky part is the exhausted case, because there the total is not stored at all but derived from the items held and `firstHit`. Suppose a caller appends the second list's items and keeps the first list's `firstHit`. The derived total then silently loses every hit that lay before the second list's first hit.

Two numbers show the problem. Take one list with `firstHit` 11 and 5 items, exhausted, so its total is 15. Take a second list with `firstHit` 11 and 3 items, also exhausted, so its total is 13. The true combined total is 28. If the 3 items are simply appended to the first list, it holds 8 items with `firstHit` 11 and reports 11 + 8 - 1 = 18. The ten hits before the second list's page have vanished. Storing 28 with `setTotalHits` does not help either, because exhausted lists ignore `totalHits`.

I give the list a `merge(ResultList other)` operation and let it carry the count of hits that lay before the first hit of each merged list, in a new `mergedSkippedHits` field. `getTotalHits` adds this to its exhausted formula. The field starts at 0, so every list that has never been merged reports exactly what it reports today. For the example above, merging adds 11 - 1 = 10 skipped hits, and the exhausted total becomes 11 + 8 - 1 + 10 = 28, which equals 15 + 13. The merged list counts as exhausted only if both lists were. The stored `totalHits` becomes the sum of the two `getTotalHits` values. Both values are taken before any item moves, since the receiver's own exhausted total depends on its item count.

If only one side is exhausted, say the receiver totals 15 exhausted and the other list reports 200 from `setTotalHits`, the merged list is not exhausted and reports 215. The skipped count is still accumulated in that case. If a caller later calls `setHitsExhausted(true)`, the derived total then still counts those earlier hits instead of dropping them. A merged list with `firstHit` 0, the default, contributes no skipped hits. Subtracting one there would make the count negative.

I considered simply setting `hitsExhausted` to false after any merge and storing the sum. That keeps `getTotalHits` untouched, but it makes `areHitsExhausted` lie to callers that use it to decide whether to offer further pages. I also considered forcing the total into `totalHits` and changing the exhausted branch to prefer it. That breaks the way `removeLowRelevanceHits` interacts with exhausted lists today, because removing items lowers the derived total. With the skipped-hits offset, removing low-relevance hits after a merge still lowers the total, as it does now.

Errors are the other half of the need. A merged answer should be an error only when every part failed. Otherwise one provider timing out would throw away good hits from the others. That failure still must not disappear, so failed parts are kept in a `mergeErrors` vector, which is null until the first one is recorded. `hasMergeErrors` and `getMergeErrors` expose them, and the getter returns a copy, like `getResultListFields` does. If the other list failed, its error is recorded and nothing else changes. If the receiver failed but the other did not, the receiver's error moves into the merge errors and `errorMessage` becomes null. The receiver then takes over the other list's first hit, total, exhausted flag, skipped count and sort keys, and drops any items it held as an error. If both failed, the receiver keeps its own error and records the other. Merge errors the other list already carried come along too, so merging step by step across many providers keeps every failure.

Field names merge as a union in order. Names already held stay first, and new names from the other list follow, with no duplicates. Renderers that walk the field list then keep their column order for the first provider. Items are appended, not interleaved. Ordering by relevance or other keys is the job of the separate sorter, which already reads `getResultItems` and sets sort keys. For the same reason, merging a list with items into a sorted list resets `sortKeys` to null. The items are no longer in the order those keys describe, and a stale value would mislead anyone who reads them back. Merging an empty list leaves the keys alone.

A list merged with itself would double its items and totals, so `merge` ignores `other == this` and also a null argument. The other list's vectors are only read. Its items are shared by reference, which matches how `setSortKeys` already stores its vector without copying.

Some comments have to follow. The class comment now describes merging and partial failures. The `getTotalHits` comment gains the merged example and mentions that merge can set the stored sum. The docs of `areHitsExhausted` and `getFirstHitNum` say what those values mean after a merge. `toString` prints the merge errors, but only when there are some, so the output of every unmerged list stays as it is. The new fields are an int and a Vector of error messages, so the class stays serializable.

Nothing a caller does today changes. The constructors, `setError`, `addResultItem`, `setTotalHits`, `getNumHits` and the rest keep their behaviour. The only formula that changes adds a term that is zero unless `merge` has been called.

A test should pin down several cases. First, the two exhausted lists with `firstHit` 11 and 5 and 3 items must give 28. Second, the mixed case of 15 exhausted plus 200 not exhausted must give 215 and not be exhausted. Third, a failed receiver merged with a good list must give a non-error list with the good list's counts and one merge error. Fourth, two failed lists must keep the receiver's error plus one merge error. Fifth, the field union must have no duplicates and preserve order. Last, sort keys must be cleared only when items were appended, and merging a list into itself must change nothing.

@@ -9,6 +9,12 @@
  *  a <code>ResultList</code> contains a set of <code>ResultItem</code>s and
  *  supporting information:  first hit displayed, total number of hits
  *  displayed, and total number of hits foundoverall.
+ *
+ *  <p>Result lists of the same query run against several search providers
+ *  can be combined with <code>merge</code>.  A merged list is an error only
+ *  when every list in it failed; the errors of the lists that failed while
+ *  others succeeded are kept as merge errors, so a partial failure does not
+ *  hide the hits that were found.
  *
  * @see ResultItem
  */
@@ -66,6 +72,16 @@
      * Total number of hits.
      */
     int totalHits=0;
+    /**
+     * Number of hits that lie before the first hit of each list merged into
+     * this one.  Used to compute the total when all hits are exhausted.
+     */
+    int mergedSkippedHits=0;
+    /**
+     * Errors of merged lists that failed, other than this list's own error.
+     * Null until the first such error is recorded.
+     */
+    Vector mergeErrors;
 
     /**
      * Constructor for the result list.
@@ -109,11 +125,34 @@
     }
     
     /**
+     * Did any list merged into this one fail?
+     * @return true if merge errors were recorded.
+     */
+    public boolean hasMergeErrors() {
+	return (mergeErrors!=null && mergeErrors.size()>0);
+    }
+    
+    /**
      * Get the error message associated with this ResultList object.
      * @return the error message.
      */
     public ErrorMessage getError() {
 	return errorMessage;
+    }
+    
+    /**
+     * Get the errors of merged lists that failed while this list holds
+     * results, or that failed in addition to this list's own error.
+     * @return Vector of <code>ErrorMessage</code>s; empty if there are none.
+     */
+    public Vector getMergeErrors() {
+	// Returns a copy; changing it does not change the recorded errors.
+	Vector copy = new Vector();
+	if (mergeErrors!=null) {
+	    for (Enumeration en=mergeErrors.elements(); en.hasMoreElements(); )
+		copy.addElement(en.nextElement());
+	}
+	return copy;
     }
     
     /**
@@ -178,10 +217,105 @@
     }
     
     /**
+     * Add the names in the given vector that this list does not hold yet,
+     * after the names already held.
+     */
+    private void addMissingFields(Vector names) {
+        for (int i=0; i<names.size(); i++) {
+            Object name = names.elementAt(i);
+            if (!resultFields.contains(name))
+                resultFields.addElement(name);
+        }
+    }
+    
+    /**
      * Add a ResultItem to this ResultList object.
      */
     public void addResultItem( ResultItem item ) {
 	resultItems.addElement(item);
+    }
+    
+    /**
+     * Merge the results of another list into this one.  Both lists should
+     * come from the same query and page.
+     * <p>
+     * The items of the other list are added after the items held here, and
+     * the field names it holds that are missing here are added after the
+     * field names held here.  The first hit number of this list is kept, the
+     * total numbers of hits are added up, and the merged list counts as
+     * exhausted only if both lists were.
+     * <p>
+     * A list that failed contributes no hits.  If only one of the two lists
+     * failed, the merged list holds the hits of the other one and the error
+     * is kept as a merge error.  If both failed, this list keeps its own
+     * error and the error of the other list is kept as a merge error.
+     * Merge errors of the other list are carried over as well.
+     * <p>
+     * The other list is not changed; its items are shared, not copied.
+     *
+     * @param other the list to merge into this one; nothing happens if it
+     *              is null or this list itself
+     */
+    public void merge( ResultList other ) {
+	if (other==null || other==this)
+	    return;
+
+	if (other.mergeErrors!=null) {
+	    for (Enumeration en=other.mergeErrors.elements();
+		 en.hasMoreElements(); ) {
+		addMergeError((ErrorMessage)en.nextElement());
+	    }
+	}
+
+	if (other.isError()) {
+	    addMergeError(other.errorMessage);
+	    return;
+	}
+
+	if (isError()) {
+	    // This list failed but the other did not: the other list's hits
+	    // take the place of this list's, and this list's error becomes a
+	    // merge error.
+	    addMergeError(errorMessage);
+	    errorMessage = null;
+	    resultItems.removeAllElements();
+	    firstHit = other.firstHit;
+	    totalHits = other.totalHits;
+	    hitsExhausted = other.hitsExhausted;
+	    mergedSkippedHits = other.mergedSkippedHits;
+	    sortKeys = other.sortKeys;
+	}
+	else {
+	    // Both totals are taken before any item is moved, since an
+	    // exhausted list computes its total from the items it holds.
+	    totalHits = getTotalHits() + other.getTotalHits();
+	    hitsExhausted = hitsExhausted && other.hitsExhausted;
+	    // The hits before the other list's first hit still count toward
+	    // the total once all hits are exhausted.
+	    mergedSkippedHits += other.mergedSkippedHits;
+	    if (other.firstHit>0)
+		mergedSkippedHits += other.firstHit - 1;
+	    // Appended items break any order the sort keys described.
+	    if (other.resultItems.size()>0)
+		sortKeys = null;
+	}
+
+	addMissingFields(other.resultFields);
+	for (Enumeration en=other.resultItems.elements();
+	     en.hasMoreElements(); ) {
+	    resultItems.addElement(en.nextElement());
+	}
+    }
+
+    /**
+     * Record the error of a merged list.  Null errors are ignored.
+     */
+    private void addMergeError( ErrorMessage error ) {
+	if (error==null)
+	    return;
+	if (mergeErrors==null)
+	    mergeErrors = new Vector();
+	mergeErrors.addElement(error);
     }
     
     /**
@@ -210,6 +344,7 @@
     
     /**
      * Have all of the search engine's hits been exhausted?
+     * After a merge, this is true only if both lists were exhausted.
      * 
      * @return true if the hits were exhausted.
      */
@@ -236,7 +371,8 @@
 
     /**
      * Return the hit number that corresponds to the first hit
-     * in the result list.
+     * in the result list.  After a merge, this is the first hit number
+     * of the list merged into, unless that list was an error.
      */
     public int getFirstHitNum () {
 		return firstHit;
@@ -264,11 +400,13 @@
      * @return the total number of hits.
      */
     public int getTotalHits (){
-	// When hits are exhausted, the total is computed from the first hit number and the items held.
-	// For example, firstHit 11 with 5 items gives 15. Otherwise the value from setTotalHits is
-	// returned, which is 0 if it was never set.
+	// When hits are exhausted, the total is computed from the first hit number and the items held,
+	// plus the hits that lay before the first hit of each merged list. For example, firstHit 11
+	// with 5 items gives 15; merging in an exhausted list with firstHit 11 and 3 items gives 28.
+	// Otherwise the value from setTotalHits, or the sum computed by merge, is returned, which is 0
+	// if neither was ever set.
 	if (hitsExhausted)
-	    return firstHit + resultItems.size() - 1;
+	    return firstHit + resultItems.size() - 1 + mergedSkippedHits;
 	else
 	    return totalHits;
     }
@@ -291,6 +429,16 @@
 	}
 	else
 	    sb.append("\n  No Error");
+
+	if (hasMergeErrors()) {
+	    sb.append("\n  Merge Errors: ");
+	    sb.append(mergeErrors.size());
+	    for (Enumeration en=mergeErrors.elements();
+		 en.hasMoreElements(); ) {
+		sb.append("\n    ");
+		sb.append(en.nextElement());
+	    }
+	}
 
 	sb.append("\n  Total number of hits: ");
 	sb.append(getTotalHits());
